Pull to refresh on the exam results screen always throws the user back to the site's first page. Anyone who has filled in the form and is reading their result loses it on every refresh. When a page fails to load, refreshing from the bundled error page also jumps to the start instead of retrying what failed. Rotating the device probably rebuilds the screen and loses the page and its history in the same way. Refresh should reload what the user is looking at, retry a failed page, and survive a rotation without starting over.

Today `WebAction` does everything at once. It looks up `webViewp`, calls `loadUrl` with the fixed `dpe.php` address, turns the spinner on, applies the three zoom settings and installs a new `WebViewClient`. The pull-to-refresh listener calls `WebAction`, and so does `onCreate` for the first load. A comment in `WebAction` already admits the result: every call, including each pull to refresh, reloads the same fixed page from the start and not the page the user navigated to.

On a results site that is the wrong way round. The user usually refreshes a page they reached by submitting the form, either because it is slow or because it stalled. Take a user who has moved past the start page and pulls down. `WebAction` runs `loadUrl` on the start address, so their result is gone and they must enter it again. The same happens after an error. `onReceivedError` loads `file:///android_asset/error.html`, and pulling down there reloads the start page instead of the page that actually failed.

The second gap is state. `onCreate` ignores `savedInstanceState` and ends with an unconditional `WebAction()`. Unless the manifest keeps this activity alive across configuration changes, which I doubt but still have to check, a rotation rebuilds the activity and the WebView comes back on the start page with an empty history. `onBackPressed` walks that history, so after a rotation the back key leaves the screen at once.

I want to separate the three jobs the present method mixes. One-time setup of the WebView (finding the view, the zoom settings, the client) moves into a private `setUpWebView` that `onCreate` calls once. `WebAction` keeps its public name and its job of loading the start page and showing the spinner. A new private `refreshCurrentPage` becomes what the refresh listener calls. Installing the client once is also tidier than replacing it on every refresh, though that is a side effect and not the goal.

I considered simply swapping `loadUrl` for `reload()` inside `WebAction`. That fails in two places. On the first call nothing is loaded yet, and on the error page `reload()` would only show the error page again. The refresh decision needs three branches, so it belongs in its own method and not in the first-load path.

`refreshCurrentPage` reads `webViewp.getUrl()`. If it is null, nothing has loaded yet and `WebAction` opens the start page. If it equals the error asset and a failed address is known, that address is loaded again. If it is the error asset with no failed address, which can only happen after an unusual restore, it falls back to the start page rather than reloading the error page. Otherwise it calls `reload()`. Each branch that loads something turns the spinner on, and the existing `onPageFinished` turns it off as before.

To retry a failed page I need its address. `onReceivedError` already receives `failingUrl`, so it stores that in a new `lastFailedUrl` field before sending the WebView to the error page. I give the error asset and the start address named constants so that `onReceivedError`, `WebAction` and `refreshCurrentPage` use the same strings. The start address is the one the file already uses, unchanged. The comment above `onReceivedError` gains a clause about remembering the failed address.

I never clear `lastFailedUrl`. `onPageFinished` probably also fires for the failed address itself around the time the error is reported, so clearing it there could lose it at the worst moment. Apart from being saved with the state, the field is only read when the current URL is the error page, so a stale value on a healthy page does no harm.

For rotation, I add `onSaveInstanceState`, which calls `webViewp.saveState(outState)` and stores `lastFailedUrl` under a key. In `onCreate`, after setup, the first load runs only if `savedInstanceState` is null or `restoreState` returns null. Otherwise the history comes back and `lastFailedUrl` is read from the bundle. I leave the spinner off on a restore because `restoreState` may not trigger a fresh load, and switching the spinner on there could leave it stuck.

Order still matters in `onCreate`. The comment about `swipeRefresh` stays true: it is assigned before `WebAction` can run. `setUpWebView` comes after it and before the restore check, because both `WebAction` and `restoreState` need `webViewp`. `WebAction` no longer assigns `webViewp` itself, so it now depends on setup having run first. Both callers are inside `onCreate` and the refresh listener, so that holds.

Two examples. A user has submitted the form and is on a result page. Today a pull down calls `loadUrl` on the start address and the result disappears. With the new lines `getUrl()` returns the result page's address, which is neither null nor the error asset, so `reload()` runs and the same page comes back. If that page came from a POST, the WebView will probably resubmit it, which is still better than losing it. In the second case the first load fails: `onReceivedError` stores the start address in `lastFailedUrl` and loads the error asset. A pull down now finds the error asset as the current URL and loads the stored address. The visible result matches today's, but the reason is now the retry and not the fixed address.

Outside callers see nothing different. The screen is opened by an intent from another activity, and the Robolectric test builds the activity with `setup()`, which passes a null bundle. That takes the `WebAction` path, so the first load, the title and the ads behave as before. The interstitial is still requested in `onCreate` and will show again after a rotation. That is an existing ad behaviour I leave alone.

A test should pin down a few behaviours. After a fresh `setup()`, the WebView's URL should be the start address and the spinner should be on. Triggering the refresh listener while the WebView sits on some other loaded page should not replace it with the start address. Calling the client's `onReceivedError` with a failing address and then refreshing should load that address. Finally, recreating the activity through Robolectric's `recreate()` should keep the current URL instead of resetting it, as far as the shadow WebView supports saved state.

@@ -26,6 +26,14 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     private SwipeRefreshLayout swipeRefresh;
+
+    // first page of the results site and the bundled page shown when a load fails
+    private static final String START_URL = "http://dperesult.teletalk.com.bd/dpe.php";
+    private static final String ERROR_URL = "file:///android_asset/error.html";
+    private static final String KEY_FAILED_URL = "failedUrl";
+
+    // the page whose load last failed, so that a refresh on the error page can retry it
+    private String lastFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +91,23 @@
 
             @Override
             public void onRefresh() {
-                WebAction();
+                refreshCurrentPage();
             }
         });
-        WebAction();
+        setUpWebView();
+
+        // After a rotation or a restart of the process the user returns to the page and history
+        // they had; only a fresh start, or a state that cannot be restored, opens the start page.
+        if (savedInstanceState == null || webViewp.restoreState(savedInstanceState) == null) {
+            WebAction();
+        } else {
+            lastFailedUrl = savedInstanceState.getString(KEY_FAILED_URL);
+        }
 
     }
-    // loads the result page and sets up the WebView
-    public void WebAction() {
+    // configures the WebView once; called from onCreate before anything is loaded
+    private void setUpWebView() {
         webViewp = findViewById(R.id.webViewp);
-        // Every call, including each pull to refresh, reloads the same fixed results page from the
-        // start rather than whatever page the user had navigated to.
-        webViewp.loadUrl("http://dperesult.teletalk.com.bd/dpe.php");
-
-        swipeRefresh.setRefreshing(true);
 
         webViewp.getSettings().setSupportZoom(true);
         webViewp.getSettings().setBuiltInZoomControls(true);
@@ -105,15 +116,36 @@
 
 
             // On a load error the WebView is sent to the bundled error.html asset instead of
-            // showing the failed page.
+            // showing the failed page. The failed address is kept so a refresh there retries it.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                webViewp.loadUrl("file:///android_asset/error.html");
+                lastFailedUrl = failingUrl;
+                webViewp.loadUrl(ERROR_URL);
             }
 
             public void onPageFinished(WebView view, String url) {
                 swipeRefresh.setRefreshing(false);
             }
         });
+    }
+    // loads the start page of the results site, showing the spinner until it finishes
+    public void WebAction() {
+        webViewp.loadUrl(START_URL);
+
+        swipeRefresh.setRefreshing(true);
+    }
+    // Pull to refresh reloads the page the user is on rather than the start page. On the error
+    // page it retries the address that failed, and with nothing loaded yet it opens the start page.
+    private void refreshCurrentPage() {
+        String currentUrl = webViewp.getUrl();
+        if (currentUrl == null || (ERROR_URL.equals(currentUrl) && lastFailedUrl == null)) {
+            WebAction();
+        } else if (ERROR_URL.equals(currentUrl)) {
+            webViewp.loadUrl(lastFailedUrl);
+            swipeRefresh.setRefreshing(true);
+        } else {
+            webViewp.reload();
+            swipeRefresh.setRefreshing(true);
+        }
     }
     // go back in the WebView history before leaving the screen
 
@@ -126,4 +158,12 @@
         }
     }
 
+    // keeps the page, its history and any failed address across rotation and process restarts
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webViewp.saveState(outState);
+        outState.putString(KEY_FAILED_URL, lastFailedUrl);
+    }
+
 }
